The folder image list always comes back newest first by date taken, and a caller has no way to get it in the order the photos were taken. Screens that show a folder as a timeline, or that send images in shooting order, need oldest first. Callers should be able to ask for either order, and existing calls should keep getting newest first exactly as they do now.

Today photo_folder_path queries the external images table with no selection. It passes a fixed sort order of DATE_TAKEN + " DESC", and then filters rows by bucket display name in Java. The order of the returned list is the cursor order, so the descending sort is the only thing that decides it, and it cannot be changed from outside. The loading activity and the picker tests call the two-argument form. They rely on today's behaviour, including the empty result for an unknown folder and the null folder matching root images.

I want the order to be a caller's choice without disturbing those calls. The two-argument method becomes a thin wrapper that forwards to a new three-argument form with newestFirst set to true. The real work moves into the three-argument form, which builds the sort string from that flag: " DESC" when true, " ASC" when false. Everything else stays as it is: the projection, the exact case-sensitive TextUtils.equals filter, the unselected Luko_Model_Photo entries and the cursor close. The header comment and the comment above the query both describe the order, so I mend them to mention both directions.

I could instead call Collections.reverse on the finished list when oldest first is wanted. The query already names a sort column, though, and letting the provider sort in the requested direction is simpler and keeps the query as the single source of ordering. Reversing in Java would also reverse whatever tie order the provider gives rows with equal DATE_TAKEN, and it would move the rows without a date to the other end. Asking SQLite for ascending order follows its own rules instead. SQLite probably puts NULL dates first in ascending order and last in descending order, so undated images show up at the start of an oldest-first list. That seems acceptable, and it is at least the database's consistent behaviour. I use a boolean rather than a new enum because the file already works with plain static booleans, and two orders need nothing richer.

Take a folder "Camera" holding a.jpg taken at 1000 and b.jpg taken at 2000. Today, and with the two-argument call or newestFirst true afterwards, the paths come back as b.jpg then a.jpg. With newestFirst false they come back as a.jpg then b.jpg. For a folder named "Nowhere" both orders give an empty list, and a null folder still matches the images with no bucket name in either order. The static folder_name and context fields are still overwritten on every call, because that assignment now sits in the three-argument form that every call reaches.

A test should seed two images in one bucket with different DATE_TAKEN values. It should assert that the two-argument call and the true flag give the same newest-first paths, and that the false flag gives the reverse. The existing assertions for "Nowhere" and the null folder keep passing unchanged, since the two-argument entry point keeps its signature and its results.

@@ -1,7 +1,8 @@
 /*
  * Lists the images in one MediaStore folder. It queries the external images table for each image's
- * file path and bucket name, newest first by date taken, and keeps only the rows whose bucket name
- * equals the requested folder. Each match becomes a Luko_Model_Photo that holds only its path,
+ * file path and bucket name, ordered by date taken (newest first by default, or oldest first on
+ * request), and keeps only the rows whose bucket name equals the requested folder. Each match
+ * becomes a Luko_Model_Photo that holds only its path,
  * with its selection flag cleared, in cursor order. Each call overwrites the static folder name
  * and context, so those fields keep the values from the latest call.
  */
@@ -26,6 +27,14 @@
     static Context context;
 
     public static ArrayList<Luko_Model_Photo> photo_folder_path(Context c, String folder) {
+        return photo_folder_path(c, folder, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller pick the date-taken order: newest first
+     * when newestFirst is true, oldest first when it is false.
+     */
+    public static ArrayList<Luko_Model_Photo> photo_folder_path(Context c, String folder, boolean newestFirst) {
         folder_name = folder;
         ArrayList<Luko_Model_Photo> al_images = new ArrayList<>();
         context = c;
@@ -39,8 +48,10 @@
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
         // No selection clause is passed, so every image row comes back and the folder filter runs
-        // in Java below; sorting by DATE_TAKEN descending puts the newest photos first.
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        // in Java below; sorting by DATE_TAKEN descending puts the newest photos first, ascending
+        // puts the oldest first.
+        String sortOrder = MediaStore.Images.Media.DATE_TAKEN + (newestFirst ? " DESC" : " ASC");
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, sortOrder);
         int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
         int column_index_folder_name = cursor.getColumnIndexOrThrow
                 (MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
